Once a filter list of cities, product categories or editions has reached its end, every further scroll to the last row sends another request for the same offset. Each one gets an empty reply and shows the loader again. Paging should stop once the server has nothing more past the current offset, as it already does for a country list.

The scroll listener starts a page only when the last row is visible, the list holds more than 8 rows, and `dataLoaded` is false. It then sets `offset = fetched_count` and `dataLoaded = true` before calling `call_data`. The city, product and edition handlers clear `dataLoaded` in their else branch. That branch is also taken by an empty later page, because the list is no longer empty. So an empty reply re-arms paging without moving `fetched_count`, and the next scroll to the bottom asks for the same offset again. Take a product list of 45 categories. Pages of 30 and 15 bring `fetched_count` to 45. Scrolling to the end requests offset 45 and gets an empty reply. Today every later scroll to the last row repeats that request, showing and hiding the progress bar each time. The countries branch of the location handler avoids this by clearing the flag only when its page has rows.

I could copy that length check into each of the three handlers. I would rather put it in `apiCallResult` after the success switch: if a page reply leaves `fetched_count` equal to `offset`, nothing came back past this offset, so `dataLoaded` is set again. That is one rule for every page code, and the handlers stay as they are. I exclude `update_country`, which finishes the screen and is not a page. The failure branch still clears the flag, so a failed page can be retried.

A few cases need checking. When the first countries page has at most one country, the handler starts a city request and counts nothing. The new check then sets `dataLoaded` while that request is open. That is harmless, because the city handler clears it again when rows arrive. If the first page is empty, the flag also ends up set, but paging never starts on fewer than 9 rows anyway. A non-empty product or edition page whose rows are all skipped still raises `fetched_count`, so it does not count as the end. The field comment on `dataLoaded` says it is cleared whenever a page is handled, so I update it.

A test should load 45 products and scroll to the end twice. Only one request for offset 45 should go out.

@@ -78,8 +78,10 @@
     String city_data;
     CardView bottomActionView;
     /**
-     * True while a next-page request is open. It is cleared when a page is handled or a page
-     * request fails, so the scroll listener cannot start a second request in the meantime.
+     * True while a next-page request is open. It is cleared when a page with new rows is handled
+     * or a page request fails, so the scroll listener cannot start a second request in the
+     * meantime. A page reply that adds nothing to fetched_count leaves it set, which stops paging
+     * once the server has no more rows.
      */
     boolean dataLoaded;
     int offset = 0;
@@ -598,6 +600,11 @@
                     break;
                 default:
             }
+            // A page reply that left fetched_count where it was means nothing lies past this
+            // offset, so dataLoaded is set again and reaching the last row requests no more pages.
+            if (!requestCode.equals("update_country") && fetched_count == offset) {
+                dataLoaded = true;
+            }
         } else if (requestCode.equals("update_country")) {
             Intent intent = new Intent();
             intent.putExtra("city_data", city_data);
